Running a background task can block the thread that calls it. The stale image cleanup, the cache flush and compaction, the single document deletion and the match database query all do disk work directly inside `run`, although it is a suspend function. A caller on the main thread therefore freezes until the disk is done.

These four tasks should leave the calling thread free while they work. Results, file selection, cache failure handling and swallowed errors must stay as they are, and all other tasks must keep running where they run today. It is acceptable that a cancelled caller now gets a cancellation instead of a completed task.

`run` is declared `suspend`, and a reader takes that as a promise that calling it is safe from any thread. For four ids the promise does not hold. Ids 2, 3, 4 and 11 go straight into blocking calls: listing and deleting files, flushing and compacting the cache, checking and deleting one document, and opening a database to run two queries. None of these reaches a suspension point, so the coroutine occupies its caller's thread from the first call to the last.

The cause is simply that no dispatcher is chosen in those branches. The work inherits whatever context the caller has. I know that id 4 is started through `async` on a launch scope with the default context, so the deletion runs on that scope's dispatcher. If that scope is bound to the main thread, which I still have to check, the deletion happens there. Either way, the runner shouldn't depend on each caller remembering to pick a good thread for a task it identifies only by a byte.

The lengths involved differ a lot. Id 4 is two checks and one delete. Id 2 visits every entry of a directory and may delete many of them. Id 3 always flushes an initialized, open cache and also compacts it once `entryCount` reaches 2000. Id 11 opens a database before it queries. The short one would rarely be felt, but a slow storage device makes no distinction, so I treat all four the same way.

The obvious shortcut is to wrap the whole of `run` in a switch to the IO dispatcher. I don't want that. Id 5 sets a `MutableFlag`, id 10 increments a subscriber count, and the fallback branch invokes an arbitrary `() -> Unit`. Some of those probably expect the caller's thread, and the fallback could be anything. Moving them would trade a stall for thread-affinity bugs. So the switch belongs in the four blocking branches only, and the others stay on the caller's context. Id 1 I leave alone too: `cleanOldData` belongs to `AppStorageCleaner`, and that class is the right place to decide where its work runs.

The other alternative is a dispatcher passed through the constructor. It would make tests a little easier, but the runner is built elsewhere from a target and an id, and I see no caller that would want to choose differently. `withContext(Dispatchers.IO)` inside the branch solves the problem without touching the constructor. The coroutines library is already in use here through `launch`, so this needs only two more imports.

Three of the bodies are long and already deeply indented, and another lambda around them would make the dispatcher harder to read. I therefore move the image cleanup, the cache work and the match query into private, ordinary blocking functions named `deleteStaleImages`, `flushAndCompact` and `queryNewestMatches`. The branch then casts, switches context and calls. Keeping these functions non-suspending is deliberate: they contain only blocking code, and the one place where threads change stays visible in `run`. Id 4 is three lines, so it stays inline.

The casts stay outside the `withContext` call. A wrong target still fails immediately on the caller's side, before any dispatch, which is the behaviour the header comment describes for mismatched targets.

Id 2 has a subtle result that must survive. `dir.listFiles()?.forEach` evaluates to null when the directory can't be listed, and `run` returns that null; otherwise it returns Unit, also when an exception is caught. The helper therefore has the return type `Unit?` and keeps the `try` as its value. For a directory whose `listFiles()` gives null, the present code returns null and the new code returns null as well. For a directory holding a `.png` last modified 25 hours ago and another from 23 hours ago, both versions delete the first, keep the second and return Unit. Only the thread differs.

For id 3 the monitor matters. `synchronized(cache)` must be entered and left on the same thread, and no suspension may occur inside it. Because the whole block lives in a plain function that runs within one `withContext` body, that holds. Take an initialized, open cache with an `entryCount` of 2000 whose flush throws an `IOException`. Today the caller's thread sets `dirty`, then compacts, and `run` returns Unit. Afterwards an IO thread does the same two things under the same monitor, and `run` still returns Unit. With 1999 entries compaction is skipped in both cases. One new constraint follows: a caller that blocks on `run` while itself holding the cache's monitor would deadlock, since the work no longer runs on its own thread. That would be an odd thing to do, but it is worth a quick search.

Cancellation is the one difference a caller can observe. Today these branches never look at the job, so an already cancelled caller still gets the files deleted and a normal return. `withContext` checks the job before it starts and again on return, so such a caller gets a `CancellationException`, and if the cancellation came first, the work doesn't happen at all. I think this is right for cleanup and a discarded query, which can simply run next time. Forcing completion with a non-cancellable context would be heavier than any of this deserves.

That also makes the position of the catch blocks important. Ids 2 and 11 swallow every `Exception`, and a `CancellationException` is one. If `withContext` sat inside those `try` blocks, cancellation would vanish and `run` would return as though nothing had happened. With the catches inside the helpers and the context switch outside them, disk and database failures are still swallowed exactly where they were, and cancellation passes through to the caller.

The query task keeps its odd shape: it picks the database with the largest key, asks for the first 10 rows and then the first id, and throws both away. That is probably meant to warm something up, and I have no reason to alter it while moving it. The header comment should say which ids leave the caller's thread, since that is now part of what a caller can rely on.

The most useful test needs no thread names. I would run id 3 on a single-threaded dispatcher while another thread holds the cache's monitor, and launch a second coroutine on the same dispatcher. Under the present code the second coroutine can't proceed until the monitor is released; with the new code it finishes while the first is suspended. Around that I would pin the null result of id 2 for an unlistable directory, the deletion of a regular file and the survival of a directory under id 4, the boundary at 2000 entries, and a cancelled job producing a `CancellationException` for id 11 rather than Unit. A check that id 5 still sets its flag on the calling thread guards against someone later widening the switch to the whole function.

@@ -3,7 +3,9 @@
  * taskId and casting target to the type that task expects, so a mismatched target fails at the
  * cast. The tasks cover file and cache cleanup, flags and counters, analytics, a launch counter
  * and a score computation. run returns a task's own result for a few ids, such as the score for
- * 15, and Unit for most others.
+ * 15, and Unit for most others. Ids 2, 3, 4 and 11 block on files or the match database, so their
+ * work runs on the IO dispatcher and a cancelled caller gets a CancellationException from them;
+ * the other tasks start in the caller's context.
  */
 package unnamed
 
@@ -14,7 +16,9 @@
 import com.veldelix.analizmakinesi.features_am.domain.models.matches.object_box.MatchBoxEntity
 import com.veldelix.analizmakinesi.features_am.domain.models.matches.object_box.MatchBoxEntity_
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -28,40 +32,21 @@
             1 -> return (target as AppStorageCleaner).cleanOldData()
             2 -> {
                 val cleanupTask = target as FileCleanupTask
-                // Yields null when the directory could not be listed
-                return try {
-                    // Internal storage is used when no external files directory is available.
-                    val dir = cleanupTask.context.getExternalFilesDir(null) ?: cleanupTask.context.filesDir
-                    val now = System.currentTimeMillis()
-                    dir.listFiles()?.forEach { file ->
-                        if (file.exists() && file.name.endsWith(".png") && (now - file.lastModified()) > 24 * 60 * 60 * 1000L) {
-                            try { file.delete() } catch (e: Exception) {}
-                        }
-                    }
-                } catch (e: Exception) { Unit }
+                return withContext(Dispatchers.IO) { deleteStaleImages(cleanupTask) }
             }
             3 -> {
                 val cache = target as CacheManager
-                synchronized(cache) {
-                    // The check and the cleanup run under the cache's monitor; an uninitialized or
-                    // closed cache is left untouched and the task still returns Unit.
-                    if (!cache.initialized || cache.closed) return@synchronized
-                    // A failed flush only marks the cache dirty, and compaction is still
-                    // attempted.
-                    try { cache.flush() } catch (e: IOException) { cache.dirty = true }
-                    // Compaction starts at 2000 entries, so 1999 skips it; if it fails, the cache
-                    // is marked failed and its cache field is replaced by a wrapper around
-                    // NoopCacheListener.
-                    try { if (cache.entryCount >= 2000) cache.compact() } catch (e: IOException) { cache.failed = true; cache.cache = CacheWrapper(NoopCacheListener()) }
-                }
+                withContext(Dispatchers.IO) { flushAndCompact(cache) }
                 return Unit
             }
             4 -> {
                 val file = File((target as DocumentRef).path)
                 // Only a regular file is deleted; a missing path or a directory is left alone, and
                 // the delete result is ignored.
-                if (file.exists() && file.isFile) {
-                    file.delete()
+                withContext(Dispatchers.IO) {
+                    if (file.exists() && file.isFile) {
+                        file.delete()
+                    }
                 }
                 return Unit
             }
@@ -81,17 +66,7 @@
             10 -> { (target as SubscriptionCounter).subscriberCount.incrementAndGet() }
             11 -> {
                 val repository = target as MatchRepository
-                try {
-                    // Opens the database with the largest key and runs two queries ordered by
-                    // matchDateEpoch, for the first 10 rows and the first id; both results are
-                    // discarded, nothing happens when there is no database, and any exception is
-                    // swallowed.
-                    repository.boxStore.listDatabases().maxByOrNull { it.key }?.let { newest ->
-                        val box = repository.boxStore.create(newest.key).boxFor(MatchBoxEntity::class.java)
-                        box.query().order(MatchBoxEntity_.matchDateEpoch, 1).build().find(0, 10)
-                        box.query().order(MatchBoxEntity_.matchDateEpoch, 1).build().findIds(0, 1)
-                    }
-                } catch (e: Exception) {}
+                withContext(Dispatchers.IO) { queryNewestMatches(repository) }
                 return Unit
             }
             13 -> {
@@ -124,4 +99,45 @@
         // Tasks that don't return early, such as 0, 5 to 10 and 16, end here with Unit.
         return Unit
     }
+
+    // Yields null when the directory could not be listed
+    private fun deleteStaleImages(cleanupTask: FileCleanupTask): Unit? = try {
+        // Internal storage is used when no external files directory is available.
+        val dir = cleanupTask.context.getExternalFilesDir(null) ?: cleanupTask.context.filesDir
+        val now = System.currentTimeMillis()
+        dir.listFiles()?.forEach { file ->
+            if (file.exists() && file.name.endsWith(".png") && (now - file.lastModified()) > 24 * 60 * 60 * 1000L) {
+                try { file.delete() } catch (e: Exception) {}
+            }
+        }
+    } catch (e: Exception) { Unit }
+
+    private fun flushAndCompact(cache: CacheManager) {
+        synchronized(cache) {
+            // The check and the cleanup run under the cache's monitor; an uninitialized or
+            // closed cache is left untouched.
+            if (!cache.initialized || cache.closed) return@synchronized
+            // A failed flush only marks the cache dirty, and compaction is still
+            // attempted.
+            try { cache.flush() } catch (e: IOException) { cache.dirty = true }
+            // Compaction starts at 2000 entries, so 1999 skips it; if it fails, the cache
+            // is marked failed and its cache field is replaced by a wrapper around
+            // NoopCacheListener.
+            try { if (cache.entryCount >= 2000) cache.compact() } catch (e: IOException) { cache.failed = true; cache.cache = CacheWrapper(NoopCacheListener()) }
+        }
+    }
+
+    private fun queryNewestMatches(repository: MatchRepository) {
+        try {
+            // Opens the database with the largest key and runs two queries ordered by
+            // matchDateEpoch, for the first 10 rows and the first id; both results are
+            // discarded, nothing happens when there is no database, and any exception is
+            // swallowed.
+            repository.boxStore.listDatabases().maxByOrNull { it.key }?.let { newest ->
+                val box = repository.boxStore.create(newest.key).boxFor(MatchBoxEntity::class.java)
+                box.query().order(MatchBoxEntity_.matchDateEpoch, 1).build().find(0, 10)
+                box.query().order(MatchBoxEntity_.matchDateEpoch, 1).build().findIds(0, 1)
+            }
+        } catch (e: Exception) {}
+    }
 }
